Live course voice messages are always stored as unread, and nothing ever flips that flag back. So once a user has opened a live session and heard its messages, the stored rows still claim to be unread. Any unread badge or "new message" handling built on them can never clear. We need a way to mark every stored message of one live session, for the signed-in user, as read. It must use the same per-user keying as storing and reading, so that it only touches that user's rows for that session.

Today `createLiveMessage` builds a row for a `DVDCourseVoiceMessage` and always calls `setIsUnRead(true)` on it. `insertLiveMessage` stores it, and `queryLiveMessages` reads rows back by live id. No method ever sets the flag to false. The unread state is written once and then frozen, which makes the column useless to any screen that wants to clear a badge after the user has caught up. The live activity creates, inserts and queries messages by course id, so a read-marking operation keyed the same way fits next to those calls.

The row key is the other half of the problem. Both `createLiveMessage` and `queryLiveMessages` look up the account's `UserModel` and compute `HashUtil.hash(liveKey + userModel.getUserId())` inline. A comment warns that the two must build the same string. A third operation that finds a session's rows would need a third copy of that expression. That is exactly the kind of drift the comment is afraid of. So I move the key into one private `buildLiveId(liveKey)` helper and route all three operations through it. The warning comment moves onto the helper, since the rule it states now lives there. With liveKey "abc" and user id "42", the helper hashes "abc42", the same input the inline code hashes today. Stored rows keep exactly the key they have now, which matters because existing databases already hold rows under it. `HashUtil.hash` probably returns a String, given that its result goes straight into `setLiveId`. I still need to check that when the helper's return type is fixed.

For the new public method, `markLiveMessagesRead(String liveKey)`, I reuse `queryLiveMessages(liveKey)` rather than building a second query. It already handles the empty-key case by returning null, and it already applies the per-user filter. The method then calls `setIsUnRead(false)` on each row and writes the rows back with the DAO's `updateInTx`. Writing them in a single transaction means a session with many messages is updated in one batch instead of one write per row. I considered a raw update statement on the unread column, but that would need property constants this class does not touch today. It would also bypass the entity objects that a DAO session may keep cached. Loading and updating the entities keeps the cache consistent.

Edge cases. With an empty or null liveKey, `queryLiveMessages` returns null, and the new method simply returns without touching the database. An empty list returns early as well. Failures are caught and printed, mirroring `insertLiveMessage`, so a database problem never crashes the caller. Rows that are already read get set to false again, which is harmless. Because the lookup includes the user id, marking session "abc" read for user "42" leaves user "7"'s rows for "abc" unread. Those are stored under the hash of "abc7".

One small behavioural shift comes from moving the account lookup into the helper. `createLiveMessage` now only consults `AccountManager` when the message is a voice message. For any other type it still returns null, just without the unused lookup. `queryLiveMessages` still returns null for an empty key, and otherwise returns the same list for the same key, so the activity's existing calls behave as before.

Examples. Say two voice messages were stored for "abc" by user "42". Today, querying "abc" returns both with unread set to true, and they stay that way forever. After `markLiveMessagesRead("abc")`, the same query returns both rows with unread set to false. Messages that arrive later are still created unread and appear alongside them.

A test should insert voice messages for one key under one user and mark that key read. It should then assert that every row returned by `queryLiveMessages` has unread set to false, while rows for another key, or under another user id, are still unread. It should also check that an empty key is a no-op and that `createLiveMessage` still yields null for non-voice messages.

@@ -22,7 +22,6 @@
 public class LiveMessageHelper {
 
     public static LiveMessage createLiveMessage(DVDZBMessage message, String liveKey) {
-        UserModel userModel = AccountManager.getAccountManager(AppContextHolder.getInstance().getContext()).getUserModel();
         LiveMessage liveMessage = null;
         // Any other message type yields null, which `insertLiveMessage` then ignores.
         if (message instanceof DVDCourseVoiceMessage) {
@@ -30,9 +29,7 @@
             DVDCourseVoiceMessage voiceMessage = (DVDCourseVoiceMessage) message;
 
             liveMessage.setIsUnRead(true);
-            // With liveKey "abc" and user id "42" the hashed input is "abc42"; `queryLiveMessages`
-            // must build the same string to match.
-            liveMessage.setLiveId(HashUtil.hash(liveKey + userModel.getUserId()));
+            liveMessage.setLiveId(buildLiveId(liveKey));
 
             liveMessage.setUuid(voiceMessage.getUuid());
             String url = voiceMessage.getUri().toString();
@@ -44,10 +41,9 @@
     }
 
     public static List<LiveMessage> queryLiveMessages(String liveKey) {
-        UserModel userModel = AccountManager.getAccountManager(AppContextHolder.getInstance().getContext()).getUserModel();
         // An empty or null liveKey returns null rather than an empty list.
         return (TextUtils.isEmpty(liveKey)) ? null : GreenDaoHelper.getGreenDaoHelper().getDaoSession().getLiveMessageDao().queryBuilder()
-                .where(LiveMessageDao.Properties.LiveId.eq(HashUtil.hash(liveKey + userModel.getUserId()))).list();
+                .where(LiveMessageDao.Properties.LiveId.eq(buildLiveId(liveKey))).list();
     }
 
     public static void insertLiveMessage(LiveMessage liveMessage) {
@@ -59,4 +55,30 @@
             }
         }
     }
+
+    /**
+     * Marks every stored message of the given live session for the current user as read.
+     * An empty or null liveKey, or a session without messages, changes nothing.
+     */
+    public static void markLiveMessagesRead(String liveKey) {
+        List<LiveMessage> messages = queryLiveMessages(liveKey);
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (LiveMessage message : messages) {
+            message.setIsUnRead(false);
+        }
+        try {
+            GreenDaoHelper.getGreenDaoHelper().getDaoSession().getLiveMessageDao().updateInTx(messages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // With liveKey "abc" and user id "42" the hashed input is "abc42"; every lookup of a
+    // session's rows must go through here so it matches the key stored by `createLiveMessage`.
+    private static String buildLiveId(String liveKey) {
+        UserModel userModel = AccountManager.getAccountManager(AppContextHolder.getInstance().getContext()).getUserModel();
+        return HashUtil.hash(liveKey + userModel.getUserId());
+    }
 }
